The order detail screen shows "Nnull.00" whenever an order has no discount, pickup fee or delivery fee, and sometimes for the subtotal as well. If there is no order at all, it shows "Order No - EZWnull" and more "Nnull.00" amounts. A customer should never see either. A missing discount, fee or subtotal should read "N0.00", and having no order should leave every text field blank, with the pending and pickup flags false. Totals for orders whose amounts are all present must stay as they are, and a grand total that is empty today must stay empty.

The text comes straight from string templates. setOrder builds the subtotal, discount and both fees by interpolating nullable fields between "N" and ".00", and Kotlin renders a null there as the word "null". So a missing discount becomes "Nnull.00". This is not a rare case: the totals logic itself tests pickup_fee, delivery_fee and discount for null, so absent values are an expected state of an order and not a sign of damage.

The totals function has the same hole in a less obvious spot. For a completed order with a fee or a discount, it writes amount_before_discount into subTotal without checking it. For other statuses, the fee branch does protect itself by writing "N0.00" first and replacing that only when amount_before_discount is present, but the discount branch after it interpolates the field unguarded. An order with both a fee and a discount therefore gets the safe text and then loses it again.

That existing "N0.00" settles which replacement to use. The code already treats it as the text for a subtotal it does not have, and for a discount or a fee it is simply correct: nothing was taken off, nothing was charged. I considered blank text for missing amounts, but the fee branch would then disagree with the rest, or I would have to change a result that is deliberate today.

The weak point of that choice is a completed, discounted order that has an amount but no amount_before_discount. It will show a subtotal of "N0.00" above a real grand total. Falling back to amount would look tidier, but it would claim a pre-discount figure that the order does not contain. I prefer one rule for every missing subtotal, the one already applied to uncompleted orders with fees.

Patching each template with its own default would fix the symptom, but it would leave about ten places that format money by hand and the next one could forget the null again. One small formatter that takes a nullable value and substitutes 0 puts the rule in a single spot. I let it accept Any? because it only interpolates, just as the templates do, so the text for a present value is the same whatever numeric type a fee field is declared with.

The second thing I want to change is how the totals are produced. getGrandTotal resets grandTotal, writes it, may overwrite subTotal, and then returns the value so that setOrder can assign it again. It works only because setOrder sets subTotal beforehand, and a comment has to warn about that order. Making the null rule reliable across those overlapping writes is harder than computing both texts once, so I will have one function return them as a pair and let setOrder publish them.

The branches reduce cleanly. With no fee and no discount, the subtotal is amount and the grand total is empty, for every status. In all other cases the subtotal is amount_before_discount. The grand total is amount for a completed order with a discount, since that check runs last today and wins over the fee check. It is grand_total otherwise, with one adjustment: an uncompleted, discounted order never shows less than zero.

That clamp has to stay exactly where it is. Today a pending order with a discount and a grand_total of -150 gives "N0.00", while one with only a fee and the same grand_total gives "N-150.00", because the fee branch has no such check. The second result looks odd, but it is a separate question from missing amounts, so I apply the floor only when a discount is present. Similarly, a completed order with a fee and no discount shows its grand_total as it stands.

The missing grand total is the exception to the new rule. At present it stays empty when the chosen figure is null, and an order with neither fees nor a discount gets an empty one too. Sending it through the formatter unconditionally would turn those blanks into "N0.00", which would tell a customer that the order costs nothing. I therefore check for null first and keep the empty text. Completed orders with a discount but no amount also stay empty, even if they carry a grand_total, as they do now.

As an example, take a pending order with pickup_fee 500, no delivery fee, no discount, amount_before_discount 2000 and grand_total 2500. The present code shows the pickup fee as "N500.00", the delivery fee and discount both as "Nnull.00", the subtotal as "N2000.00" and the grand total as "N2500.00". Afterwards the delivery fee and discount read "N0.00" and the other three are identical. For a completed order with discount 200, amount 1800 and no amount_before_discount, the subtotal goes from "Nnull.00" to "N0.00" and the grand total remains "N1800.00".

A null order needs separate treatment. setOrder accepts Orders?, and the activity passes it.data to it, which is probably null when a load has not succeeded. With only the formatter in place, that case would show a column of "N0.00" amounts under "Order No - EZWnull", which is arguably worse because it looks like a real free order. So setOrder will handle null first: it sets all thirteen text fields to the empty string, sets isPickUp and isPending to false, and returns. This also means the service type no longer reads "Drop Off" for an order that does not exist.

With the early return in place, the compiler knows the order is present for the rest of setOrder. The few safe calls that remain on the date, status and similar fields become redundant but harmless, and I leave them alone because they do not affect the amounts. The totals function can take a non-null Orders, which removes the doubt about which branch a null order would fall into.

The user argument goes away as well. The totals code receives the stored user and never reads it, so neither the getUser call in setOrder nor the User import has a reason to remain. The constructor keeps its two parameters, so the injector and the existing test still build the view model in the same way. The binding reads the public LiveData properties such as grandTotal, and their names and types do not change. An active observer will notice only that subTotal and grandTotal are each set once per order, without passing through an interim value.

Tests should pin a pending order with one fee and nothing else missing but the other fee and the discount, a completed discounted order without amount_before_discount, and the completed case with both a fee and a discount, where amount must still win. I would add the -150 pair, with and without a discount, and the order with no fees and no discount, whose grand total has to stay empty. The null order should be checked after a real one has been set, so that the test proves old values are cleared. It is also worth checking that no existing assertion expects the "Nnull.00" text.

@@ -2,8 +2,10 @@
  * Turns an Orders record into display strings for an order detail screen, and fetches a single
  * order by id. getOrder loads the order through OrderRepository using the stored token and
  * publishes it in loading on the main thread. setOrder fills the per-field LiveData from a given
- * order. Amounts are shown as "N" plus the number plus ".00". Which values appear as subTotal and
- * grandTotal depends on the order status and on which fee and discount fields are present.
+ * order, or blanks it when there is no order. Amounts are shown as "N" plus the number plus ".00",
+ * and a missing amount as "N0.00", except that a missing grand total stays empty. Which values
+ * appear as subTotal and grandTotal depends on the order status and on which fee and discount
+ * fields are present.
  * Requests are held in a CompositeDisposable that onCleared clears.
  */
 package com.beltador.ezwash.ui.orderdetail
@@ -17,7 +19,6 @@
 import com.beltador.ezwash.data.Resource
 import com.beltador.ezwash.data.models.Orders
 import com.beltador.ezwash.data.models.SingleOrderResponse
-import com.beltador.ezwash.data.models.User
 import com.beltador.ezwash.network.request.OrderRepository
 import com.beltador.ezwash.utils.formatDate
 
@@ -61,6 +62,10 @@
 
 
     fun setOrder(order: Orders?) {
+        if (order == null) {
+            clearOrder()
+            return
+        }
         // The id is shown after an EZW prefix; for example, id 42 gives "Order No - EZW42".
         orderId.value = "Order No - EZW${order?.id}"
         orderTime.value = order?.created_at?.formatDate()
@@ -79,13 +84,13 @@
         pickUpAddress.value = ""
         pickUptime.value = ""
         // Amounts are whole numbers followed by ".00"; for example, amount 2500 gives "N2500.00".
-        subTotal.value = "N${order?.amount}.00"
-        discount.value = "N${order?.discount}.00"
-        pickUpFee.value = "N${order?.pickup_fee}.00"
-        deliveryFee.value = "N${order?.delivery_fee}.00"
-        // This must run after subTotal is set above, because getGrandTotal may overwrite subTotal
-        // with amount_before_discount.
-        grandTotal.value = getGrandTotal(order, prefStore.getUser())
+        // A missing discount or fee gives "N0.00".
+        discount.value = formatAmount(order.discount)
+        pickUpFee.value = formatAmount(order.pickup_fee)
+        deliveryFee.value = formatAmount(order.delivery_fee)
+        val (subTotalText, grandTotalText) = getTotals(order)
+        subTotal.value = subTotalText
+        grandTotal.value = grandTotalText
         isPickUp.value = false
         // True only when the status is "pending", ignoring case. A null status gives false.
         isPending.value = getPaymentStatus(order?.status)
@@ -96,58 +101,49 @@
         return status.equals("pending", true)
     }
 
+    // Blanks every text field, so nothing from an earlier order stays on screen.
+    private fun clearOrder() {
+        listOf(
+            orderId, orderTime, status, serviceType, paymentMethod, pickUpAddress, pickUptime,
+            subTotal, discount, pickUpFee, deliveryFee, grandTotal, notes
+        ).forEach { it.value = "" }
+        isPickUp.value = false
+        isPending.value = false
+    }
+
     private fun getServiceType(orderType: String?): String {
         // Any other value, null included, is shown as "Drop Off".
         return if (orderType.equals("self_service", true)) "Self Service" else "Drop Off"
     }
 
+    private fun formatAmount(amount: Any?): String {
+        return "N${amount ?: 0}.00"
+    }
+
     /**
-     * Writes grandTotal and may rewrite subTotal as side effects, then returns grandTotal's value
-     * so setOrder can assign it again. grandTotal is reset to empty first, so an order with no
-     * fees and no discount ends with an empty grand total.
+     * Returns the subTotal and grandTotal texts, in that order, without publishing them. An order
+     * with no fees and no discount has its amount as subtotal and an empty grand total.
      */
-    private fun getGrandTotal(order: Orders?, apiUser: User?): String? {
-        grandTotal.value = ""
-        var calculatedGrandTotal: Int? = null
+    private fun getTotals(order: Orders): Pair<String, String> {
+        val hasFee = order.pickup_fee != null || order.delivery_fee != null
+        val hasDiscount = order.discount != null
+        if (!hasFee && !hasDiscount) {
+            return Pair(formatAmount(order.amount), "")
+        }
 
-        // For completed orders the discount check runs after the fee check, so when both apply the
-        // total is amount rather than grand_total. For example, amount_before_discount 2000 and
-        // amount 1800 give subTotal "N2000.00" and grandTotal "N1800.00".
-        if (order?.status.equals("completed", true)) {
-            if (order?.pickup_fee != null || order?.delivery_fee != null) {
-                subTotal.value = "N${order.amount_before_discount}.00"
-                calculatedGrandTotal = order.grand_total
-            }
-            if (order?.discount != null) {
-                calculatedGrandTotal = order.amount
-                subTotal.value = "N${order.amount_before_discount}.00"
-            }
-            // If neither check matched, grandTotal stays empty.
-            if (calculatedGrandTotal != null) {
-                grandTotal.value = "N${calculatedGrandTotal}.00"
-            }
-        } else {
-            // For other statuses, subTotal becomes "N0.00" when a fee exists but
-            // amount_before_discount is null. grand_total is used only when it is present.
-            if (order?.pickup_fee != null || order?.delivery_fee != null) {
-                subTotal.value = "N0.00"
-                if (order?.amount_before_discount != null) subTotal.value = "N${order.amount_before_discount}.00"
-                if (order?.grand_total != null) grandTotal.value = "N${order.grand_total}.00"
-            }
-            if (order?.discount != null) {
-                subTotal.value = "N${order.amount_before_discount}.00"
-                order.grand_total?.let {
-                    // A zero or negative grand total is shown as "N0.00"; for example, -150 gives
-                    // "N0.00".
-                    if (it <= 0) {
-                        grandTotal.value = "N0.00"
-                    } else {
-                        grandTotal.value = "N${it}.00"
-                    }
-                }
-            }
+        // For completed orders a discount wins over fees, so when both apply the total is amount
+        // rather than grand_total. For example, amount_before_discount 2000 and amount 1800 give
+        // "N2000.00" and "N1800.00".
+        val completed = order.status.equals("completed", true)
+        val total: Int? = when {
+            completed && hasDiscount -> order.amount
+            // A negative grand total is shown as "N0.00" here; for example, -150 gives "N0.00".
+            hasDiscount -> order.grand_total?.coerceAtLeast(0)
+            else -> order.grand_total
         }
-        return grandTotal.value
+        // A missing grand total stays empty, so that it does not read as a free order.
+        val grandTotalText = if (total != null) formatAmount(total) else ""
+        return Pair(formatAmount(order.amount_before_discount), grandTotalText)
     }
 
     fun getOrder(orderId: Int) {
